When the snapshot request for the page on screen fails or returns no draws, the page stays without annotations even after all draw ranges have been requested and the full draw data is stored. Only a page change or a backward seek brings them in, so a viewer who stays on one page may never see them. Once the draw request has finished, such a page should pick up its stored draws on the next read, through both showDocDraw and getDraws. Pages whose snapshot did deliver draws must not have them sent a second time.

The class has two sources of draws for a page. Until onDrawRequestFinished is called, getDocDraws asks for a snapshot; afterwards it reads the data store. In both branches, though, it first checks whether the page is unchanged and draws is non-null, and if so hands back the list it already holds. The switch of source therefore takes effect only when something else forces a rebuild.

That is harmless when the held list came from a good snapshot, but requestSnapshot also returns an empty list when the response is null or the JSON cannot be parsed. An empty list is not null, so getDocDraws treats it as a perfectly good list for the page. From then on the page is pinned to nothing. The store can hold everything the page needs and the same-page branch still never looks at it.

Take page 3 with a failed snapshot, and suppose the store later holds two draws for it, at times 10 and 20, with playback at 30. The first read goes to requestSnapshot and keeps an empty list. After requestFinished turns true, the next read finds currentPage equal to 3 and draws non-null, so the result is the same empty list and neither draw appears. With the new check, that second read sees that the held list is the empty snapshot and that requesting has finished, so it calls getCachedDraws(3) and gets both.

The simplest cure would be to drop draws whenever requesting finishes. I don't want that, because showDocDraw removes what it sends so that each call passes on only newly reached draws. If a snapshot delivered two draws and both were already sent, a rebuild from the store would send them to the view again. Returning null on failure is no better: before requesting finishes, every read on that page would issue another blocking snapshot request.

Testing whether the held list is empty at read time is tempting but wrong for the same reason. A list that started with two draws is also empty once both are sent, and it must not be rebuilt. The distinction has to be taken when the snapshot arrives. So requestSnapshot remembers its result when that result is empty and clears the memory otherwise. In the two-draw case nothing is remembered, the drained list stays reusable, and nothing is repeated.

I remember the list object and compare by reference instead of keeping a boolean. A boolean would have to be cleared each time draws gets replaced, and a missed spot would cause repeated rebuilds and repeated sends. With a reference, putting any other list into draws, or null, makes the match fail without further bookkeeping. The comparison must be by identity, since two empty lists are equal under equals and a store list that is empty or drained would then match by accident.

I deliberately do not separate a failed request from a successful one that has no draws. For both, nothing has been sent from that list, so reading the store cannot duplicate anything. If the page truly has no draws, the store read probably yields an empty list too, which costs one lookup. After that the held list is a different object and is reused as before.

getPageDrawsCached, which serves getDraws, has the same weakness: on an unchanged page it loads only when draws is null, so it would return the leftover empty snapshot list as well. Both readers share the draws field, so they should share one rule for when the list may be kept. I put that rule in a small private method and use it in both places. While there, the two mirrored branches in getDocDraws collapse into three cases: reuse, store, snapshot. A new page still goes to the same source as before, and so does a null list.

Timing matters a little. ReplayDrawHandler calls onDrawRequestFinished as well as showDocDraw, possibly from different threads, so I prefer that finishing only sets its flag and the rebuild happens inside the next read. The store is consulted once per empty snapshot, so if data could still be arriving after the finish call, that read would settle on whatever is there. A page change after finishing already depends on the same thing, but the order in which the store is filled should be checked.

Tests should pin down four situations. An empty snapshot followed by the finish call gives the stored draws on the next same-page read, through showDocDraw and through getDraws. An empty snapshot without the finish call keeps its list and triggers no second request. A snapshot whose draws were all sent stays drained after finishing. And after the switch to the store, a further read on the same page sends no draw twice.

@@ -4,7 +4,8 @@
  * from a blocking snapshot request. After that, they come from the DrawDataStore filled by
  * storeDraws or storeDrawsFromJson. The list picked for the shown page is kept in draws, and
  * showDocDraw removes what it sends, so each call passes on only the draws newly reached. A page
- * change or a backward move in time drops that list so it is rebuilt in full, and reset must run
+ * change or a backward move in time drops that list so it is rebuilt in full. An empty snapshot
+ * list is rebuilt too, from the store, once onDrawRequestFinished has been called. reset must run
  * before a new replay.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
@@ -57,6 +58,12 @@
      * Draws of currentPage not yet sent; null means the next read rebuilds the list.
      */
     private List<ReplayDrawData> draws;
+    /**
+     * Result of the last snapshot request if it came back empty, whether it failed or had no draws;
+     * null otherwise. Compared with draws by reference, because a list whose draws were all sent is
+     * empty as well.
+     */
+    private List<ReplayDrawData> emptySnapshot;
     /**
      * Page the draws belong to; -1 marks none, so any requested page counts as new.
      */
@@ -157,7 +164,7 @@
                 return new ArrayList<>();
             }
         } else {
-            if (draws == null) {
+            if (!canReuseDraws()) {
                 results = loadPage(currentPage, true);
             } else {
                 results = draws;
@@ -259,32 +266,30 @@
      */
     private List<ReplayDrawData> getDocDraws(String docId, String recordId, int currentPage) {
         List<ReplayDrawData> result;
-        // The same page with a live list reuses that list. Otherwise the list is rebuilt from the
-        // source that requestFinished selects.
-        if (!requestFinished) {
-            if (currentPage != this.currentPage) {
-                result = requestSnapshot(docId, currentPage, recordId);
-            } else {
-                if (draws == null) {
-                    result = requestSnapshot(docId, currentPage, recordId);
-                } else {
-                    result = draws;
-                }
-            }
+        // The same page with a reusable list keeps that list. Otherwise the list is rebuilt from
+        // the source that requestFinished selects.
+        if (currentPage == this.currentPage && canReuseDraws()) {
+            result = draws;
+        } else if (requestFinished) {
+            result = getCachedDraws(currentPage);
         } else {
-            if (currentPage != this.currentPage) {
-                result = getCachedDraws(currentPage);
-            } else {
-                if (draws == null) {
-                    result = getCachedDraws(currentPage);
-                } else {
-                    result = draws;
-                }
-            }
+            result = requestSnapshot(docId, currentPage, recordId);
         }
 
         this.currentPage = currentPage;
         return result;
+    }
+
+    /**
+     * Whether the list picked for the shown page may be kept. An empty snapshot list is kept only
+     * until the draw request has finished; after that the store may hold the page's draws. Nothing
+     * was sent from such a list, so rebuilding it repeats no draw.
+     */
+    private boolean canReuseDraws() {
+        if (draws == null) {
+            return false;
+        }
+        return !requestFinished || draws != emptySnapshot;
     }
 
     /**
@@ -313,6 +318,8 @@
                 ELog.e(TAG, "requestSnapShot:" + e.toString());
             }
         }
+        // Noted here, before showDocDraw removes sent draws and a good list can become empty too.
+        emptySnapshot = result.isEmpty() ? result : null;
         return result;
     }
 
